The structure finder always scans every structure set of a dimension and, in the overworld, always runs the stronghold ring search with its biome lookups. A player who only wants to find, say, villages or bastions still pays for every other type. The results also mix all types together, so the map fills with markers nobody asked for. Callers should be able to ask for chosen structure types only, and should be able to learn which type names a dimension can produce. Existing calls must keep returning every type, exactly as today.

Today `structures` loops over `overworldSets` or `netherSets`. For each random-spread set it walks the placement grid, asks the placement whether the structure generates, looks up the surface height for SURFACE entries, samples the biome, and runs `pick`. In the overworld it then always calls `strongholds`, which forks a random source for every ring position and may run a 112-block biome search. There is no way to narrow any of this. Every marker type comes back, and every set costs its full grid walk.

The natural key for a filter is the marker label. It is what the caller already receives in `Marker.label()`, and it is the only naming of structure types that leaves the class. The labels are fixed strings in the `SetInfo` entries ("Village", "Monument", "Ruined portal" and so on). The exceptions are "Bastion" and "Fortress", which `label()` derives from the chosen structure key when the set's label is null, and "Stronghold", which `strongholds` writes directly. So I filter on a `Set<String>` of labels, with null meaning "everything".

I keep the existing seven-argument `structures` and have it delegate to a new overload that takes `only` before `stop`, passing null. The existing caller passes seed, nether, cx, cz, range, tags and a stop supplier. It resolves to the seven-argument form by arity and keeps getting the same list in the same order. Putting the filter before `stop` keeps the stop supplier last, matching the existing signature's shape.

The filter acts in three places. First, right after the per-set stop check, a set is skipped outright when none of its possible labels is wanted. For a fixed-label set that means its label. For the null-label nether set it means neither "Bastion" nor "Fortress". Skipping here saves the whole grid walk, the height lookups and the biome samples for that set. I leave the stop check before the skip so that stop polling happens exactly as often as before.

Second, after `pick` returns a label, the marker is dropped unless that label is wanted. This matters only for the mixed nether set, where one scan can produce either type. I deliberately still let `pick` run its weighted draw, because the draw decides what actually generates at that chunk. If the draw yields a Fortress and only Bastions are wanted, the right answer is no marker, not a Bastion marker from a different draw. Filtering the entry list before the draw would change the weights and report bastions where fortresses really stand.

Third, the stronghold pass runs only when "Stronghold" is wanted. That guard matters most. `strongholds` walks every ring position for the whole count and has no stop check. The comment above the call states that it always runs to the end once reached, so I rewrite that comment to say it runs only when strongholds are wanted.

A small private helper, `wanted`, carries the null-means-all rule. That way the three call sites read the same and cannot disagree about an empty versus a null set. An empty set is a legitimate request for nothing. Every set is skipped, strongholds are skipped, and the method returns an empty list, or null only if `stop` fires first.

Callers need to know which names exist in order to build a filter, for example a toggle list in a UI, and hardcoding them on the caller side would drift from the `SetInfo` lists. So I add a public `labels(boolean nether)`. It walks the same list that `structures` scans and expands a null label to "Bastion" and "Fortress". It skips repeats and appends "Stronghold" for the overworld. The result follows scan order, which is also the order markers appear in. For the overworld that gives the thirteen set labels followed by "Stronghold". For the nether it gives "Bastion", "Fortress", "Ruined portal". The two literals duplicate what `label()` returns, which is acceptable because `label()` can only ever produce those two for a null-label set.

Here is a concrete example with range 1000, so radius is 62. Today an overworld call scans all thirteen sets and then every stronghold position. With `only` = {"Village"}, the Village set is scanned exactly as before and yields the same Village markers at the same coordinates. The other twelve sets hit `continue` before `set.f_210004_()` is even read, and the stronghold pass never starts. With `only` = {"Bastion"} in the nether, the first set is still scanned. A chunk whose draw lands on a fortress structure now produces nothing instead of a "Fortress" marker, and the "Ruined portal" set is skipped entirely.

Some edge cases need care. The "Treasure" set's modulo cap of 1000 is untouched because filtering happens before `r` is computed. Unknown labels in `only` are simply never matched and cause no error. Label matching is case-sensitive, and `labels` gives callers the exact spelling to use. The stop semantics are unchanged. A fire during the set loop still returns null and drops collected markers.

A test should check several things. The seven-argument call and the new overload with a null filter return equal lists for a fixed seed. A single-label filter returns exactly the subsequence of the unfiltered result with that label, in the same order. For the nether, a {"Bastion"} filter returns the Bastion markers of the unfiltered result and no others, which pins down that the draw is not disturbed. An overworld filter without "Stronghold" contains no stronghold markers. The test should also check that `labels(false)` ends with "Stronghold" and lists "Ruined portal" once per dimension.

Finally, the class header comment describes `structures` as returning all markers with strongholds last. I extend it to mention the optional label filter and the label listing, so it stays true.

@@ -7,7 +7,8 @@
  * 16-bit value against observed biomes, using climate-only settings to keep each try cheap.
  * structures takes a full seed, walks each structure set's placement grid around a chunk, checks
  * placement and biome, and returns block-coordinate markers, with overworld strongholds appended
- * last.
+ * last. A caller may pass a set of labels to limit the scan to those structure types; labels
+ * lists the names a dimension can produce.
  */
 package com.sellavia.havoc.features.util.seed;
 
@@ -293,6 +294,17 @@
      */
     public List<Marker> structures(long seed, boolean nether, int cx, int cz, int range,
                                    Map<TagKey<Biome>, Set<ResourceKey<Biome>>> biomeTags, BooleanSupplier stop) {
+        return structures(seed, nether, cx, cz, range, biomeTags, null, stop);
+    }
+
+    /**
+     * Like the overload without `only`, but keeps only markers whose label is in `only`. A null
+     * set means every type; structure sets that cannot produce a wanted label are not scanned,
+     * and strongholds are searched only when "Stronghold" is wanted.
+     */
+    public List<Marker> structures(long seed, boolean nether, int cx, int cz, int range,
+                                   Map<TagKey<Biome>, Set<ResourceKey<Biome>>> biomeTags, Set<String> only,
+                                   BooleanSupplier stop) {
         // The same seed drives the RandomState, the generator, the structure state and the
         // placement draws below, so all of them agree with one world.
         Holder<NoiseGeneratorSettings> settings = nether ? netherSettings : overworldSettings;
@@ -317,6 +329,14 @@
             // Checked once per structure set. Returning null drops any markers already collected.
             if (stop.getAsBoolean()) {
                 return null;
+            }
+            // Sets whose every possible label is unwanted are skipped before any placement draw.
+            // A null label stands for Bastion or Fortress, so that set runs if either is wanted.
+            boolean any = info.label() != null
+                    ? wanted(only, info.label())
+                    : wanted(only, "Bastion") || wanted(only, "Fortress");
+            if (!any) {
+                continue;
             }
             StructureSet set = info.set().m_203334_();
             // Only random-spread placements are scanned this way. Other placement types are
@@ -355,7 +375,9 @@
                     Holder<Biome> biome = biomes.m_203407_(
                             QuartPos.m_175400_(x8), QuartPos.m_175400_(y), QuartPos.m_175400_(z8), randomState.m_224579_());
                     String label = pick(set, info, seed, start, biome, biomeTags);
-                    if (label == null) {
+                    // pick still runs first, so a wanted Bastion is not reported where the draw
+                    // gives a Fortress; the unwanted result is simply dropped.
+                    if (label == null || !wanted(only, label)) {
                         continue;
                     }
                     BlockPos at = placement.m_227039_(start);
@@ -368,9 +390,9 @@
             }
         }
 
-        if (!nether) {
-            // Runs only for the overworld, after all sets, and appends directly to out. It takes
-            // no stop check, so it always runs to the end once reached.
+        if (!nether && wanted(only, "Stronghold")) {
+            // Runs only for the overworld when strongholds are wanted, after all sets, and appends
+            // directly to out. It takes no stop check, so it always runs to the end once reached.
             strongholds(seed, randomState, cx, cz, radius, biomeTags, out);
         }
         return out;
@@ -435,6 +457,33 @@
         String id = entry.f_210026_().m_203543_()
                 .map(key -> key.m_135782_().m_135815_()).orElse("");
         return id.contains("bastion") ? "Bastion" : "Fortress";
+    }
+
+    /** A null filter accepts every label; otherwise only the labels it contains. */
+    private static boolean wanted(Set<String> only, String label) {
+        return only == null || only.contains(label);
+    }
+
+    /**
+     * The labels structures can return for the dimension, in scan order without repeats, so a
+     * caller can offer them as choices for the filter.
+     */
+    public List<String> labels(boolean nether) {
+        List<String> out = new ArrayList<>();
+        for (SetInfo info : nether ? netherSets : overworldSets) {
+            List<String> names = info.label() != null
+                    ? List.of(info.label())
+                    : List.of("Bastion", "Fortress");
+            for (String name : names) {
+                if (!out.contains(name)) {
+                    out.add(name);
+                }
+            }
+        }
+        if (!nether) {
+            out.add("Stronghold");
+        }
+        return out;
     }
 
     /** Whether the structure may generate in the biome; a tag with no known members counts as a match. */
